Setting a video wallpaper depends on the device having a system screen that opens directly on our live wallpaper service. On a device without that screen, the launch fails with an uncaught exception and the app crashes. Such devices may still offer the system's general list of live wallpapers, so the user should be taken there instead. If the device has neither screen, show a short error tip and close the page. A wallpaper picked from the list must count as set only when it is really ours, because the list also offers other apps' wallpapers.

The final step of the launch is a bare `wallpaperActivityResultLauncher.launch(intent)`, where the intent carries a `ComponentName` for `VideoLiveWallpaperService`. If no activity on the device handles that intent, the launcher throws `ActivityNotFoundException` at that call. Nothing around the call catches it, so the user who tapped to set a wallpaper most likely sees the app crash. Three screens start this activity with a paper, a video path and a type, so each of them can lead there.

Android has a second, older entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of all installed live wallpapers. It takes the user one step further from our wallpaper, but they can still pick it there. I try it only after the direct intent fails, so a device that handles the direct intent never sees the list. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent Android versions can hide an activity that would in fact start. The launcher can be used again after a failed launch, so the same callback serves both screens.

The list changes what the result means. Today the callback tests only `result.resultCode == RESULT_OK`, which is reasonable when the screen offers a single wallpaper. From the list, the user can pick another app's live wallpaper, and an OK result would then save our video path and report `pendingPaper` to the server for a paper that is not on the screen. The opposite error is also possible: some list screens probably finish without setting a result, which arrives as `RESULT_CANCELED` even though our wallpaper was applied.

For the list, I therefore look at which wallpaper is active. `WallpaperManager.getInstance(this).wallpaperInfo` is null for a static wallpaper and otherwise gives the component of the live one, which I compare with our service. That check alone is not enough, because our service may already be active from an earlier video, and backing out of the list would then look like success. So I record in `serviceActiveBeforeList` whether the service was active just before the list opens. If it was, I also require `RESULT_OK`; if it was not, our service having become active is proof enough.

Take a device without the direct screen, showing a static wallpaper. Under the present code the launch throws and no callback runs. With the new code `serviceActiveBeforeList` becomes false and the list opens. If the user picks our wallpaper and the list returns `RESULT_CANCELED`, `isWallpaperApplied` still gives true. If they pick another app's wallpaper and the list returns `RESULT_OK`, it gives false, and the callback takes the same path as any unsuccessful result. On a device with the direct screen the field stays null, so `RESULT_OK` gives true and `RESULT_CANCELED` gives false, exactly as the present comparison does.

When the list cannot be opened either, no result will ever arrive, so the cleanup that the callback normally does has to happen on the spot. I show a tip, clear the service's video settings with `setVideoSettings(false, "")` and finish, so the user is not left on an empty page. I do not post `LiveWallpaperEvent` in this case, since it probably prompts some further attempt to set the wallpaper, and this device has just shown that it has no screen for that.

One limit remains. The recorded value lives only in the activity instance, so if the activity is recreated while the list is open, the field is null again and the result code alone decides. I accept that for a rarely used fallback. The class comment also has to change, since it ties saving and reporting to an OK result and mentions only one system screen.

Tests should make the direct intent unresolvable and check that the list intent is started next. With both unresolvable, they should check that the activity is finishing and no exception escapes. For the list result, the useful cases are our service newly active with a cancelled result, another wallpaper with an OK result, and our service already active with a cancelled result. Only the first of these may save the path.

@@ -3,14 +3,17 @@
  * non-empty and the type is 3, opens the system live wallpaper chooser for
  * VideoLiveWallpaperService through an activity result launcher. The companion's startActivity
  * stores the chosen DynamicPaper in pendingPaper before starting the activity, and the result
- * callback reads it back. On an OK result the callback saves the video path to shared preferences
- * and reports pendingPaper to the server through AutoWallPaperViewModel. On any other result it
- * posts a LiveWallpaperEvent if the service is not running. In both cases it clears the service's
- * video settings and finishes.
+ * callback reads it back. A device without that chooser gets the system's list of live wallpapers
+ * instead, or an error tip when it has neither. When the wallpaper was applied, the callback saves
+ * the video path to shared preferences and reports pendingPaper to the server through
+ * AutoWallPaperViewModel. Otherwise it posts a LiveWallpaperEvent if the service is not running.
+ * In both cases it clears the service's video settings and finishes.
  */
 package com.norroria.wallPaper.ui.public_.autoPaper
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -40,6 +43,11 @@
     private var videoFile: File? = null
     private lateinit var wallpaperActivityResultLauncher: ActivityResultLauncher<Intent>
     private val initialMode = 1
+    /**
+     * Whether our service was the active wallpaper just before the list of live wallpapers was
+     * opened; null as long as the list has not been needed.
+     */
+    private var serviceActiveBeforeList: Boolean? = null
     /**
      * Holds 4 until initListeners reads the extra.
      */
@@ -93,7 +101,7 @@
         // The launcher has to be registered here before launchLiveWallpaperChooser can call launch
         // on it.
         wallpaperActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
+            if (isWallpaperApplied(result.resultCode)) {
                 saveVideoPathToPrefs()
                 // pendingPaper is null when the activity was started without the companion's
                 // startActivity, and then no request is sent.
@@ -131,7 +139,36 @@
                 ComponentName(packageName, VideoLiveWallpaperService::class.java.canonicalName)
             )
         }
-        wallpaperActivityResultLauncher.launch(intent)
+        try {
+            wallpaperActivityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            openLiveWallpaperList()
+        }
+    }
+
+    private fun openLiveWallpaperList() {
+        serviceActiveBeforeList = isServiceActive()
+        try {
+            wallpaperActivityResultLauncher.launch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the cleanup of the result callback is done here.
+            Tips.show("当前设备不支持设置动态壁纸！")
+            VideoLiveWallpaperService.setVideoSettings(false, "")
+            finish()
+        }
+    }
+
+    private fun isServiceActive(): Boolean {
+        // wallpaperInfo is null while a static wallpaper is set.
+        val active = WallpaperManager.getInstance(this).wallpaperInfo?.component
+        return active == ComponentName(this, VideoLiveWallpaperService::class.java)
+    }
+
+    private fun isWallpaperApplied(resultCode: Int): Boolean {
+        val activeBefore = serviceActiveBeforeList ?: return resultCode == RESULT_OK
+        // The list also offers other apps' wallpapers and may not report a result, so the active
+        // wallpaper decides. The result code counts only if our service was active already.
+        return isServiceActive() && (!activeBefore || resultCode == RESULT_OK)
     }
 
     private fun saveVideoPathToPrefs() {
